HolidayResponse cannot be read reliably by serialization formats that store elements purely in declaration order. Its deserializer asks such a format whether it decodes sequentially, ignores the answer, and then requests element indices the format is not obliged to supply. Depending on the format, that can fail or never finish.

Please support these formats: when a format says it decodes sequentially, the date, null included, should be read once, in order, with no index requested. Such input must then always contain the date element. Index-based formats, callers and the written output should stay as they are.

The gap is in the first few statements of deserialize. It opens the structure, calls decodeSequentially on the composite decoder, and drops the result. Whatever the format answers, the code goes on to the loop and calls decodeElementIndex until it gets -1. The call has no use as it stands, because its whole purpose is to let the serializer choose between two ways of reading.

The contract in kotlinx.serialization is that a decoder answering true expects its elements to be read in descriptor order, with no calls to decodeElementIndex. That suits compact formats that store values one after another and keep no names or tags. A decoder like that has no real index to give, so its author may throw from that method or return a constant. The default answer is false, which is probably why the ignored result causes no trouble with the usual index-based formats.

Take a sequential decoder whose decodeElementIndex always returns 0, over input that holds just the value 2024-01-01. Under the present lines loopContinue becomes false only when the index is -1, and that never arrives. The loop keeps going back for element 0 and either runs past the end of the input or never stops, depending on the decoder. With the new branch there is one read of element 0, the date is 2024-01-01, the constructor receives mask 1, and the structure is closed. If the decoder throws from decodeElementIndex instead, today's code fails before reading anything, and the new path never touches that method.

Index-based input has to come out the same. For a JSON object with date set to x, the decoder reports index 0 and then -1, so the loop ends with mask 1 and the value x. For an empty object the first index is already -1, elementIndex is still 0, and the constructor gets 0 with a null date. Both go through decodeByIndex, which keeps the same loop, the same mask and the same UnknownFieldException for any other index. The only difference there is who closes the structure.

I prefer two small private methods to one method with a branch around the loop. The two ways of reading share almost nothing: one is a single read with a fixed mask, the other is a loop with state. Wrapping the loop in an else would indent all of it and leave date and elementIndex shared between paths that have no need to share them. With the split, deserialize is left with opening the structure, choosing, closing and returning. It also keeps endStructure in one place, so neither path can forget it.

Moving endStructure means the HolidayResponse is now built just before the structure is closed instead of just after. I see no harm in that. The constructor only gets the mask and the string, and it does not use the decoder. If a read throws, endStructure is skipped, exactly as it is today when the loop throws.

The sequential path still passes a mask to the two-argument constructor, and the mask is always 1. That constructor keeps the decoded value only when its bit is set, so passing 0 would silently lose a date that was just read. Using the one-argument constructor would also work, but going through the mask keeps both paths on the same route into the object. The previous value handed to the read is null, since nothing has been decoded before it.

Null and absent need separate treatment here. A null date in a sequential format is a stored null, and decodeNullableSerializableElement reads it as such. An absent date cannot be detected, because nothing in the data says the element was skipped. So a sequential decoder that happened to report -1 for missing data gives a null date today, while afterwards the read happens regardless and the format decides what occurs at the end of its input. That follows from the contract, but it is a visible difference, so the comment on the optional flag has to say that leniency applies only when reading by index.

The writing side matters for the same reason. serialize skips a null date unless shouldEncodeElementDefault says otherwise, so a format that is read in order has to answer true there, or its own output would lack the element. I don't want to force the write from this class, since that would change what other formats produce. A comment beside the condition is enough. Callers are unaffected too: the cache data source builds these objects from a single value, and the other users only handle lists of them.

Tests should use a small fake composite decoder that answers true to decodeSequentially and throws from decodeElementIndex. One case returns 2024-01-01 and one returns null; both should check that element 0 is read exactly once and that endStructure is called once. Alongside those, a JSON object with a date, an empty object and an object with an explicit null should pin the index-based results, and a check that serializing a null date under the default settings still leaves the key out would guard the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional date string from a holiday response and converts it to and from
  * kotlinx.serialization formats. The nested serializer describes one element, "date". deserialize
- * reads elements by index, records each one it decodes in a bit mask, and passes that mask to the
- * two-argument constructor, which keeps the decoded value only when its bit is set. serialize
+ * asks the format whether it decodes sequentially. If it does, the date is read directly, in
+ * declaration order; otherwise elements are read by index. Both ways record what was decoded in a
+ * bit mask and pass that mask to the two-argument constructor, which keeps the decoded value only
+ * when its bit is set. serialize
  * writes the date only when it is non-null or the format asks for default values, so a null date
  * can be missing from the output. Companion.serializer() returns the single serializer instance.
  */
@@ -90,7 +92,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.sysazo.local.sysazo.domainmodel.holiday.HolidayResponse", INSTANCE, 1);
             // The true flag marks "date" as optional. This is why serialize may skip it and why
-            // deserialize accepts input that lacks it.
+            // deserialize accepts input that lacks it when it reads by index. A format that decodes
+            // sequentially has no way to report a missing element, so its input must contain "date".
             serialDescriptor.addElement("date", true);
             descriptor = serialDescriptor;
         }
@@ -119,12 +122,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor serialDesc = getDescriptor();
             final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
+            // A format that answers true expects its elements to be read in declaration order and
+            // need not support decodeElementIndex at all.
+            final HolidayResponse response = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, serialDesc)
+                    : decodeByIndex(compositeDecoder, serialDesc);
+            compositeDecoder.endStructure(serialDesc);
+            return response;
+        }
+
+        /**
+         * Reads "date" once without asking for an index. The element must be present in the input,
+         * but its value may be null.
+         */
+        private static HolidayResponse decodeInOrder(final CompositeDecoder compositeDecoder,
+                                                     final SerialDescriptor serialDesc) {
+            // Nothing has been decoded before, so there is no previous value to pass in.
+            final String date = compositeDecoder.decodeNullableSerializableElement(
+                    serialDesc, 0, StringSerializer.INSTANCE, null);
+            // "date" has always been read at this point, so bit 0 of the mask is always set.
+            return new HolidayResponse(1, date);
+        }
+
+        /**
+         * Reads the elements in whatever order the format reports them. "date" may be missing, in
+         * which case the result holds a null date.
+         */
+        private static HolidayResponse decodeByIndex(final CompositeDecoder compositeDecoder,
+                                                     final SerialDescriptor serialDesc) {
             String date = null;
             boolean loopContinue = true;
             int elementIndex = 0;
             while (loopContinue) {
-                // A result of -1 means the structure has no more elements and ends the loop.
+                // Only formats that do not decode sequentially are asked for an index. A result of
+                // -1 means the structure has no more elements and ends the loop.
                 final int index = compositeDecoder.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     loopContinue = false;
@@ -142,7 +173,6 @@
                 // Any index other than 0 or -1 is rejected as an unknown field.
                 throw new UnknownFieldException(index);
             }
-            compositeDecoder.endStructure(serialDesc);
             // The mask goes to the two-argument constructor, which decides whether the decoded
             // date is kept.
             return new HolidayResponse(elementIndex, date);
@@ -155,7 +185,9 @@
             final SerialDescriptor serialDesc = getDescriptor();
             final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             // For example, a null date with a format that does not encode defaults skips the
-            // element entirely, so the output has no "date" key.
+            // element entirely, so the output has no "date" key. A format that decodes sequentially
+            // has to ask for defaults here, because reading its output back relies on the element
+            // being present.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || holidayResponse.date != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, holidayResponse.date);
             }
